The follow action locks onto the first actor it finds and never lets go. If another target is picked while the action is already running, the actor keeps moving toward the old one, and clearing the pick does not stop it. If the target is removed from the stage, the actor still heads for the position the removed actor last had, and never notices a new actor carrying the same UUID. The action should always follow the actor on the stage that the current pick names, and leave its own actor in place when there is none.

The action keeps two pieces of target state: targetUUID, which is serialised and which ClippedActionFollowActorTargetField writes when a target is picked, and targetActor, a transient cache of the actor found for it. In act the lookup runs only while targetActor is null and targetUUID is not. Once it succeeds, nothing in that condition can become true again, because the block only ever fills the cache. From then on targetUUID has no influence on what is followed, since the position is read from targetActor.

The field class cannot repair this from outside. targetActor is private, so picking a target can change the string but cannot drop the cached actor. Suppose actor "a" stands at x 10 and actor "b" at x 50. With targetUUID "a", the first frame caches that actor and targetX is 10. After a pick sets targetUUID to "b", the present condition sees a non-null targetActor, skips the lookup, and targetX is still 10 on every later frame. Setting targetUUID to null has the same non-effect: the cached actor stays and is still followed.

Removal is the other way the cache goes stale. When scene2d removes an actor, or a group around it, the actor's stage becomes null, but the object keeps its x and y. If "a" is removed at x 10, targetX stays 10 for as long as the action is attached, and an actor added later with the same UUID at x 80 is ignored. The file header says the target is resolved on the first frame that can find it, which describes this one-time behaviour accurately, so that sentence has to change along with the logic.

I want the cache to remember which UUID it was found with. A second transient field, targetActorUUID, is set next to targetActor, and each frame compares it with targetUUID. In the first example the comparison of "a" with "b" fails, the cached actor is dropped, the lookup runs in the same frame, and targetX becomes 50. With targetUUID null the cache is dropped and no lookup runs, so the existing check on targetActor skips the movement. For removal, a null stage on the cached actor drops it as well, and the lookup picks up the replacement at x 80 once it is on the stage.

One alternative is a setter for targetUUID that clears the cache. That would mean changing the class that writes the field, and any write that bypasses the setter, deserialisation probably among them, would bring the problem back. Another is to drop the cache and search by UUID on every frame. That is simple, but it presumably walks the actor tree each frame for every following actor, which the cache exists to avoid. A string comparison and a stage check per frame are cheap, and they leave targetUUID as the single source of truth with its name and type intact.

Dropping the cache makes one case reachable that needs care. If a group holding both the follower and its target leaves the stage, the target is dropped, and a lookup through getActor().getStage() would then dereference null where the cached actor used to prevent it. The lookup therefore also requires the follower to have a stage. If only the follower is off the stage and its target is still on it, the cached target is kept as it is today.

There is a visible consequence for existing scenes: a follower whose target is removed now stops where it stands instead of carrying on toward the last known position. I think that is the right reading of following an actor, and it matches what already happens when the lookup finds nothing. While the target is missing, the lookup repeats each frame, as it does now for an unresolved UUID. The new field is transient, so what is stored for the action should not change.

A test in the same package can set targetUUID directly. It should pin down that switching from "a" to "b" moves the follower to b's position on the next act with the default times, that a null UUID leaves it still, that removing the target leaves it still, that a new actor with the same UUID is picked up, and that act does not throw when both actors have left the stage.

@@ -1,7 +1,8 @@
 /*
  * Moves the actor toward another actor picked in the editor, easing on each axis separately, for
  * as long as the action stays attached. The target is stored as a UUID and resolved to an actor
- * lazily on the first frame that can find it.
+ * lazily. It is resolved again when another target is picked or the resolved actor leaves the
+ * stage; while no actor can be found, the actor stays where it is.
  */
 package axl.actors.actions;
 
@@ -14,12 +15,18 @@
 
 public class ClippedActionFollowActor extends ActorAction {
 	/**
-	 * Cached target; it is not serialised and is looked up again from targetUUID.
+	 * Cached target; it is not serialised and is looked up again from targetUUID. Kept up to date
+	 * by updateTarget().
 	 */
 	private transient EditorActor targetActor;
+	/**
+	 * The UUID that targetActor was looked up with, to notice when targetUUID has changed since.
+	 */
+	private transient String targetActorUUID;
 	
 	/**
-	 * Written by ClippedActionFollowActorTargetField when a target is picked.
+	 * Written by ClippedActionFollowActorTargetField when a target is picked, possibly while the
+	 * action is already following another actor.
 	 */
 	String targetUUID; // serializable
 	/**
@@ -30,11 +37,7 @@
 
 	@Override
 	public boolean act(float delta) {
-		// When the lookup finds nothing, the cache stays null and the lookup is tried again next
-		// frame.
-		if (targetActor == null && targetUUID != null) {
-			targetActor = getActor().getStage().getRoot().findActorByUuid(targetUUID);
-		}
+		updateTarget();
 		if (targetActor != null) {
 			float targetX = targetActor.getX();
 			float targetY = targetActor.getY();
@@ -66,6 +69,28 @@
 			
 		// Never finishes by itself; it keeps following until it is removed.
 		return false;
+	}
+
+	/**
+	 * Brings targetActor in line with targetUUID. Afterwards it is null when there is nothing to
+	 * follow.
+	 */
+	private void updateTarget() {
+		if (targetActor != null) {
+			// Another target was picked, or the pick was cleared.
+			boolean repicked = !targetActorUUID.equals(targetUUID);
+			// An actor loses its stage when it, or a group around it, is removed.
+			boolean removed = targetActor.getStage() == null;
+			if (repicked || removed) {
+				targetActor = null;
+			}
+		}
+		// When the lookup finds nothing, the cache stays null and the lookup is tried again next
+		// frame. The following actor may have left the stage together with its target.
+		if (targetActor == null && targetUUID != null && getActor().getStage() != null) {
+			targetActor = getActor().getStage().getRoot().findActorByUuid(targetUUID);
+			targetActorUUID = targetUUID;
+		}
 	}
 
 	@Override
